The kind searches in NodeUtils cannot be bounded. findFirstMatchingChild, findFirstMatchingNode and collectMatchingNodes only take the kinds to look for, so the upward ones run through every ancestor layout node even when the caller's search should end at some enclosing node, and callers must then sort out nodes from beyond that boundary themselves. Let all three also accept, after the wanted mask, a mask of kinds at which the walk ends. A boundary node that itself carries a wanted kind should still count as a match. Existing two-argument calls must keep their results.

The three searches share one shape: take an owner and a mask i, walk a chain, and test each node's kind set against i. The only things that end a walk today are a match, in the two lookups that return a single node, and running out of nodes. For the upward searches, running out means the last ancestor layout node, because node moves on to the parent's tail once a chain is done. Nothing lets a caller say that the search belongs inside some enclosing node and should go no further.

A caller can partly work around this. For a single result, asking for the union of wanted and boundary kinds and then testing the returned node's kind set again gives the right answer. For the collecting search, the same trick returns a list that has to be cut at the first boundary node, after the walk has already gone through every ancestor. Each caller would repeat that logic, and a caller who simply takes the result of the plain lookup has no sign that it lies beyond the boundary. The rule belongs where the walking is done.

I give each of the three methods a form with a third int, stopKinds, and let the two-argument form pass 0. An int mask fits because the wanted kinds are already expressed that way, and several boundary kinds can be combined with no further type. A predicate or a boundary node reference would be more general, but neither could be checked against the aggregate mask, and that check is how these walks avoid going through chains of no interest.

The order of the two tests on a node matters, since a node can carry a wanted kind and a stop kind at once. I test for the match first and for the stop second, so the boundary node counts as inside the search. The opposite order would hide the very node that closes the scope, and a caller wanting it would need another lookup. A caller who does not want it can inspect its kind set, so the inclusive rule loses nothing.

The easy mistake lies in the aggregate mask. In the upward searches, a layout node whose head's aggregate mask shares no bit with i has its whole chain skipped. With a boundary in play, that skip would jump straight over a chain holding a stop node but no wanted node, and the walk would carry on past it. So the test has to use i | stopKinds. The cost is that a chain with only stop kinds is now walked, which is unavoidable if the stop is to be seen.

Take i = 4 and stopKinds = 16, with an owner whose own layout node holds neither kind, a parent layout node whose aggregate mask is 16, and a grandparent holding a node of kind 4. Today findFirstMatchingNode(owner, 4) computes 16 & 4 = 0 for the parent, skips it, and returns the grandparent's node. With the bound, 16 & (4 | 16) is 16, so the parent's chain is walked. Its node of kind 16 fails the match, meets the stop, and the result is null. Had I only put the stop test inside the loop, this case would still return the grandparent's node.

For collectMatchingNodes, suppose the nodes met on the way up have kind sets 4, 20 and 4, nearest first. Today a mask of 4 yields all three. With 16 as the stop, the first is added, the second is added because 20 & 4 is 4 and then ends the walk because 20 & 16 is 16, and the third is never reached. The list has two entries. If the nearest node has kind set 16 alone, the result is null rather than an empty list, which keeps the existing convention that no match means null.

The downward search needs less. It checks the child's aggregate mask against i before walking, and I leave that condition alone: if no wanted kind lies below, the answer is null whether or not a stop node is there. Only the loop changes. With kind sets 2, 16 and 4 going down and an aggregate mask of 22, a search for 4 returns the third node today. With 16 as the stop, the first node does nothing, the second ends the walk, and the result is null.

Passing 0 has to reproduce the present behaviour exactly, and it does. i | 0 is i, so the same chains are skipped, and a kind set masked with 0 is always 0, so the stop test never fires. The null check on owner stays in the longer form, which the shorter one calls straight away, so a null owner still fails there before anything else happens. The upward searches keep their attached check ahead of the walk as well, so a detached owner is rejected whatever masks are passed.

I considered building the bounded single lookups on the unbounded ones, by searching for the union and filtering the result. It would be shorter, but collecting cannot be done that way without walking to the top, so the three methods would end up expressing one rule in two different ways. Putting the same two tests in the same order in every loop makes the rule easy to compare across them.

The comments need care too. The class comment says that lookups skip chains holding no wanted kind, which is not the whole story for a bounded upward search, so it should say that chains with only stop kinds are then walked. The remark above the aggregate test in findFirstMatchingNode names only i and has to name both masks. Each longer form also needs to state that the boundary node itself may match, since the signature cannot tell a caller that.

Tests should pin down the skipped-chain case above all, with the stop node alone in a middle layout node and the match beyond it, for both upward searches. Next come a node carrying both kinds, a stop node farther away than the first match, which must not affect the single lookups, and a stop node as the very first one met. A comparison of the two-argument calls with an explicit 0 covers compatibility. The owner's own kind set should be given the stop kind in one case, because the walks begin at its parent or child and it must not end them.

@@ -3,7 +3,9 @@
  * kind set and an aggregate mask, and lookups test the aggregate mask first to skip chains that
  * hold no wanted kind. Upward searches start at the owner's parent node and walk up its chain.
  * They then jump to the tail of each ancestor layout node's chain until none is left, and they
- * throw if the owner's chain is not attached. requireLayoutNode resolves the layout node through
+ * throw if the owner's chain is not attached. Each search can also take a mask of stop kinds: the
+ * first node of such a kind is the last one tested, and an upward search then no longer skips a
+ * chain that holds only stop kinds. requireLayoutNode resolves the layout node through
  * the chain's outer node and underlies most of the other helpers.
  */
 package o;
@@ -22,13 +24,23 @@
      * Returns null when there is no child or no match.
      */
     public static final CacheDispatcher1.Node findFirstMatchingChild(NodeOwner owner, int i) {
+        return NodeUtils.findFirstMatchingChild(owner, i, 0);
+    }
+
+    /**
+     * Same downward walk, but it goes no further than the first node whose kind set shares a bit
+     * with stopKinds. That node is still returned when it matches i itself. The owner's own kinds
+     * are not tested, and a stopKinds of 0 leaves the walk unbounded.
+     */
+    public static final CacheDispatcher1.Node findFirstMatchingChild(NodeOwner owner, int i, int stopKinds) {
         Intrinsics.checkNotNullParameter(owner, "");
         CacheDispatcher1.Node child = owner.getChain().getChild();
         if (child == null) {
             return null;
         }
         // A zero intersection with the child's aggregate mask ends the search before the chain is
-        // walked at all.
+        // walked at all. stopKinds plays no part here, since without a wanted kind the result is
+        // null wherever the walk would stop.
         if ((child.getAggregateMask() & i) == 0) {
             return null;
         }
@@ -36,6 +48,10 @@
             if ((child.getKindSet() & i) != 0) {
                 return child;
             }
+            // tested after the match, so a stop node can itself be the result
+            if ((child.getKindSet() & stopKinds) != 0) {
+                return null;
+            }
         }
         return null;
     }
@@ -54,17 +70,31 @@
      * resumes at the tail of the parent layout node's chain.
      */
     public static final CacheDispatcher1.Node findFirstMatchingNode(NodeOwner owner, int i) {
+        return NodeUtils.findFirstMatchingNode(owner, i, 0);
+    }
+
+    /**
+     * Same upward walk, but it goes no further than the first node whose kind set shares a bit
+     * with stopKinds, in whichever layout node's chain that node sits. That node is still returned
+     * when it matches i itself; otherwise the result is null. The owner's own kinds are not tested,
+     * and a stopKinds of 0 leaves the walk unbounded.
+     */
+    public static final CacheDispatcher1.Node findFirstMatchingNode(NodeOwner owner, int i, int stopKinds) {
         Intrinsics.checkNotNullParameter(owner, "");
         if (owner.getChain().isAttached()) {
             CacheDispatcher1.Node node = owner.getChain().getParent();
             LayoutNode layoutNode = NodeUtils.requireLayoutNode(owner);
             while (layoutNode != null) {
-                // When the head's aggregate mask has no bit of i, this layout node's chain is
-                // skipped, but node still moves on to the parent's tail below.
-                if ((layoutNode.getNodes().getHead().getAggregateMask() & i) != 0) {
+                // When the head's aggregate mask has no bit of i or stopKinds, this layout node's
+                // chain is skipped, but node still moves on to the parent's tail below. A chain
+                // with only stop kinds must be walked, or the search would pass its boundary.
+                if ((layoutNode.getNodes().getHead().getAggregateMask() & (i | stopKinds)) != 0) {
                     for (; node != null; node = node.getParent()) {
                         if ((node.getKindSet() & i) != 0) {
                             return node;
+                        }
+                        if ((node.getKindSet() & stopKinds) != 0) {
+                            return null;
                         }
                     }
                 }
@@ -93,19 +123,33 @@
      * nothing matches.
      */
     public static final List<CacheDispatcher1.Node> collectMatchingNodes(NodeOwner owner, int i) {
+        return NodeUtils.collectMatchingNodes(owner, i, 0);
+    }
+
+    /**
+     * Same collecting walk, but it goes no further than the first node whose kind set shares a bit
+     * with stopKinds. That node is still collected, as the last entry, when it matches i itself.
+     * The result is null when nothing matches up to that point, and a stopKinds of 0 leaves the
+     * walk unbounded.
+     */
+    public static final List<CacheDispatcher1.Node> collectMatchingNodes(NodeOwner owner, int i, int stopKinds) {
         Intrinsics.checkNotNullParameter(owner, "");
         if (owner.getChain().isAttached()) {
             CacheDispatcher1.Node node = owner.getChain().getParent();
             LayoutNode layoutNode = NodeUtils.requireLayoutNode(owner);
             List<CacheDispatcher1.Node> list = null;
             while (layoutNode != null) {
-                if ((layoutNode.getNodes().getHead().getAggregateMask() & i) != 0) {
+                // stop kinds count here too, so that a chain holding the boundary is not skipped
+                if ((layoutNode.getNodes().getHead().getAggregateMask() & (i | stopKinds)) != 0) {
                     for (; node != null; node = node.getParent()) {
                         if ((node.getKindSet() & i) != 0) {
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             list.add(node);
+                        }
+                        if ((node.getKindSet() & stopKinds) != 0) {
+                            return list;
                         }
                     }
                 }
